The constant write buttons under a characteristic show only their label. Nothing tells the user which bytes a button will send. String data is unescaped during bind, and binary data goes through the regex parser and the byte table. So what reaches the device can differ from what the label suggests, and the only way to find out is to press the button, which writes to the device at once. A long press on a write button should show the bytes it would send, as hex after the label, without writing anything. A normal press should still write exactly as it does today.

Today every write button is wired only for clicks. In bind, each constant definition that is not skipped gets a TextView. A binary definition gets the tag "1:j" and nothing else. A string definition gets the tag "0:j" and also its unescaped text under CFStrData. When the button is pressed, onClick splits the tag, works out the bytes and calls writeCharacteristic straight away. For type 0 the bytes are the unescaped string's getBytes. For type 1 the bytes come from running RegexParser's binaryMatcher over bin_data and looking up each first group, read as hex, in BinaryCodec.byteTable.

Both paths transform what the configuration holds. A string written as a\nb in the definition becomes a, LF, b. A binary text passes through a matcher whose accepted syntax lives elsewhere. The user sees only cdef.label, so what actually goes over the air is invisible until it has already been sent. For a write to a real device that is an awkward way to check a configuration. I want a safe way to look first.

A long press is the natural gesture for this on Android. It keeps the plain click untouched, needs no extra layout, and fits the way this holder already works: the holder is itself the listener for everything in the row. So the class will also implement View.OnLongClickListener, and bind will call setOnLongClickListener(this) on each write button right after setOnClickListener(this).

The long press must show exactly what the click would write. The byte-building logic therefore cannot be copied; it has to be shared. I am moving it out of onClick into a private helper, buildWriteData, which takes the button view and returns the bytes. The helper keeps every step the click performs: it splits the tag at the colon, reads CFStrData and calls getBytes for type 0, and runs the matcher and byteTable loop for type 1. It still throws the RuntimeException "Invalid type idx." for any other type. The one signal it needs to pass back is the BinaryNotAcceptable case, where the click today returns without writing and without a message. The helper returns null in that case, and both callers treat null as "nothing to send".

I considered another way of showing the preview. The value display already shows hex, and the preview could be drawn into it. But valueDisplay holds the characteristic's last read or written value, and that value is saved in charaInfoMap so later binds show it. Putting an unsent preview there would blur that meaning and could be mistaken for a real device value. A short-lived Toast, which this file already uses for GATT errors, leaves all stored state alone. I use Toast.LENGTH_LONG so there is time to read a longer byte string. The text is the button's label, then ": ", then BinaryCodec.toHexString(data, data.length), which is the same formatting the file uses for values it reads and writes. The Toast takes a plain string rather than a resource, because the content is data and not a translatable message.

onLongClick returns true for CFButton, including when the helper returns null. Consuming the long press matters: if onLongClick returned false, the platform would go on and deliver the click when the finger lifts, and previewing would write to the device, which defeats the purpose. For any other view id it returns false. The read button and the checkbox never get a long-click listener, so that branch is only a safe default.

onClick for CFButton becomes shorter. It still looks up k2 from getCharaUuids at position and calls buildWriteData. It returns early on null, as the BinaryNotAcceptable path did before. Otherwise it passes the bytes to writeCharacteristic with the characteristic from getCharaMap. The rest of the try block stays: the returned bytes, not the requested ones, are turned into hex, stored in charaInfoMap and drawn. The catch for ZGattError still shows the Toast from getMessageResId. The invalid-type RuntimeException used to be thrown inside that try, which only catches ZGattError, so moving it before the try does not change how it propagates. The helper no longer fetches chara_info for string buttons, which only needed it for binary data. That lookup is probably a plain map read with no side effects, but it is worth confirming in ZGattConfig_V2.

The locals m and w, together with the iterator loop, move into the helper. The Matcher, List, ArrayList and Iterator imports therefore stay in use and no import changes. View is already imported, so implementing View.OnLongClickListener needs nothing new.

There is one platform detail to keep in mind. A disabled view receives neither clicks nor long clicks. bind calls button.setEnabled(adapter.controller.refreshing), so the preview works only while refreshing is set, the same as writing. I think that is acceptable: outside that state the buttons are greyed out with groupBackgroundColor and look inactive anyway. The comment next to setEnabled should say that long presses follow the same rule, so nobody expects a preview on a disabled button.

A few comments need updating so they stay true. The header says the holder is the click and check listener; it becomes the click, long-click and check listener, with one sentence on the preview. The comment in bind saying binary data is read again from the definition "when clicked" now also covers long presses. The explanation of the tag format and the default-charset note move with the code into the helper. The onClick comment about silently ignoring a rejected binary text now sits beside the null check.

Here is a concrete case. Take a string definition with label "Hi" and str_data a\nb. Bind stores a, LF, b under CFStrData. Today, pressing the button writes the three bytes 0x61, 0x0A, 0x62, and the user learns this only from the value display afterwards, if writeCharacteristic echoes them. With the change, a long press shows "Hi: " followed by toHexString of those three bytes, and nothing is written. A normal press still writes the same three bytes and displays whatever writeCharacteristic returns.

For a binary definition with tag "1:3" whose bin_data the matcher rejects, today a press does nothing and shows nothing. After the change a press still does nothing, and a long press also shows nothing but is consumed, so no click follows. For a binary text that is accepted but yields no matches, the helper returns an empty array. The click writes zero bytes exactly as before, and the preview shows the label followed by whatever toHexString gives for length zero, probably an empty string.

A test should pin down four things. First, for the same button, the bytes the long press formats equal the bytes the click passes to writeCharacteristic, for both type 0 and type 1. Second, a long press never calls writeCharacteristic and never touches charaInfoMap or valueDisplay. Third, onLongClick returns true for CFButton even when the binary text is rejected. Fourth, a tag with an unknown type still throws "Invalid type idx." from the click. The adapter creates the holder with new CharacteristicViewHolder(this, convertView) and calls bind(groupPosition); neither signature changes, so the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Builds and drives the detail row shown under a characteristic header: a value display with a
  * read button and a notify checkbox, plus rows of write buttons made from the configured constant
  * values. bind chooses which sections appear from the characteristic's Android property bits and
- * lays out the buttons to fit the screen width. The holder itself is the click and check listener.
+ * lays out the buttons to fit the screen width. The holder itself is the click, long-click and check
+ * listener; a long press on a write button shows the bytes it would send without writing them.
  * Reads, writes and notification changes go through the DeviceEnvironment discovery service; reads
  * and writes return bytes directly, which are shown as hex and saved in charaInfoMap so the next
  * bind of the row shows them. GATT errors become a short Toast built from the error's message
@@ -37,7 +38,7 @@
 import jp.co.quaralia.bluetooth.WellPreparedGatt;
 import jp.co.quaralia.z3dv.util.BinaryCodec;
 
-final class CharacteristicViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+final class CharacteristicViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private BinaryREDisplay valueDisplay;
 	private TextView readButton;
 	private CheckBox notifyCheckBox;
@@ -130,7 +131,7 @@
 	            button.setText(cdef.label);
 	            if(cdef.binary) {
 	                // Binary buttons keep only the index, and their data is read again from the
-	                // definition when clicked.
+	                // definition when clicked or long-pressed.
 	                button.setTag(R.id.CFIDTag, "1:"+j);
 	            } else {
 	                button.setTag(R.id.CFIDTag, "0:"+j);
@@ -147,8 +148,11 @@
 	                button.setTag(R.id.CFStrData, TextUtils.join("\\", sp));
 	            }
 	            button.setOnClickListener(this);
+	            // A long press shows the bytes the button would write, without writing them.
+	            button.setOnLongClickListener(this);
 	            // Buttons are usable only while controller.refreshing is set. Their text colour is
-	            // childBackgroundColor in that case and groupBackgroundColor otherwise.
+	            // childBackgroundColor in that case and groupBackgroundColor otherwise. Like clicks,
+	            // long presses reach the holder only while the button is enabled.
 	            button.setEnabled(adapter.controller.refreshing);
 	            button.setTextColor(adapter.controller.refreshing ? adapter.controller.childBackgroundColor : adapter.controller.groupBackgroundColor);
 	            button.measure(0, 0);
@@ -252,55 +256,15 @@
 	        }
 	        break;
 	    case R.id.CFButton:
-	        // tag is "<type>:<index>", type 0 = string data, 1 = binary data
-	        String idx = (String) v.getTag(R.id.CFIDTag);
-	        // Example: the tag 1:3 gives type 1 and index 3 into the constant definitions.
-	        int delim = idx.indexOf(':');
-	        int type = Integer.parseInt(idx.substring(0, delim));
-	        int i = Integer.parseInt(idx.substring(delim + 1));
 	        UUID k2 = (UUID) adapter.config.getCharaUuids().get(position);
-	        ZGattConfig_V2.chara_info_t info = adapter.config.get_chara_info(k2);
-	        Matcher m;
-	        List<Byte> w;
+	        // The bytes are built from the button's tag as described in buildWriteData. If the
+	        // binary text is not accepted, nothing is written and no message is shown.
+	        byte[] data = buildWriteData(v);
+	        if(data == null) {
+	            return;
+	        }
 	        try {
-	            byte[] out;
-	            switch(type) {
-	            case 0:
-	                // The string was unescaped during bind; getBytes encodes it with the platform
-	                // default charset.
-	                String data = (String) v.getTag(R.id.CFStrData);
-	                out = DeviceEnvironment.getInstance().getDiscoveryService().writeCharacteristic(adapter.controller.device.getGatt(), (BluetoothGattCharacteristic) adapter.config.getCharaMap().get(k2), data.getBytes());
-	                break;
-	            case 1:
-	                String bin = ((ConstantValueDefs.constant_def_t) info.getConstantData().getConstantDefs().get(i)).bin_data;
-	                try {
-	                    // If the binary text is not accepted, nothing is written and no message is
-	                    // shown.
-	                    m = RegexParser.getInstance().binaryMatcher(bin);
-	                } catch(BinaryNotAcceptable e) {
-	                    return;
-	                }
-	                w = new ArrayList<Byte>();
-	                // The first group of each match is read as a hexadecimal number and used as an
-	                // index into BinaryCodec.byteTable; the bytes found there are written in match
-	                // order.
-	                while(m.find()) {
-	                    String tmp = m.group(1);
-	                    byte b = BinaryCodec.byteTable[Integer.parseInt(tmp, 16)];
-	                    w.add(b);
-	                }
-	                out = new byte[w.size()];
-	                Iterator<Byte> it = w.iterator();
-	                int q = 0;
-	                while(it.hasNext()) {
-	                    out[q] = it.next();
-	                    q += 1;
-	                }
-	                out = DeviceEnvironment.getInstance().getDiscoveryService().writeCharacteristic(adapter.controller.device.getGatt(), (BluetoothGattCharacteristic) adapter.config.getCharaMap().get(k2), out);
-	                break;
-	            default:
-	                throw new RuntimeException("Invalid type idx.");
-	            }
+	            byte[] out = DeviceEnvironment.getInstance().getDiscoveryService().writeCharacteristic(adapter.controller.device.getGatt(), (BluetoothGattCharacteristic) adapter.config.getCharaMap().get(k2), data);
 	            // What writeCharacteristic returns, not the requested bytes, is what gets
 	            // displayed and saved.
 	            String bin = BinaryCodec.toHexString(out, out.length);
@@ -316,4 +280,69 @@
 	        break;
 	    }
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+	    switch(v.getId()) {
+	    case R.id.CFButton:
+	        // Shows the bytes this button would write, as hex after its label, without writing
+	        // anything. Nothing is shown when the binary text is not accepted.
+	        byte[] data = buildWriteData(v);
+	        if(data != null) {
+	            String text = ((TextView) v).getText() + ": " + BinaryCodec.toHexString(data, data.length);
+	            Toast.makeText(adapter.controller.activity, text, Toast.LENGTH_LONG).show();
+	        }
+	        // Consumed so that no click, and so no write, follows the long press.
+	        return true;
+	    default:
+	        return false;
+	    }
+	}
+
+	// Builds the bytes a write button sends, shared by the click that writes them and the long
+	// press that only shows them. Returns null when the binary text is not accepted.
+	private byte[] buildWriteData(View v) {
+	    // tag is "<type>:<index>", type 0 = string data, 1 = binary data
+	    String idx = (String) v.getTag(R.id.CFIDTag);
+	    // Example: the tag 1:3 gives type 1 and index 3 into the constant definitions.
+	    int delim = idx.indexOf(':');
+	    int type = Integer.parseInt(idx.substring(0, delim));
+	    int i = Integer.parseInt(idx.substring(delim + 1));
+	    switch(type) {
+	    case 0:
+	        // The string was unescaped during bind; getBytes encodes it with the platform
+	        // default charset.
+	        String data = (String) v.getTag(R.id.CFStrData);
+	        return data.getBytes();
+	    case 1:
+	        UUID k = (UUID) adapter.config.getCharaUuids().get(position);
+	        ZGattConfig_V2.chara_info_t info = adapter.config.get_chara_info(k);
+	        String bin = ((ConstantValueDefs.constant_def_t) info.getConstantData().getConstantDefs().get(i)).bin_data;
+	        Matcher m;
+	        try {
+	            m = RegexParser.getInstance().binaryMatcher(bin);
+	        } catch(BinaryNotAcceptable e) {
+	            return null;
+	        }
+	        List<Byte> w = new ArrayList<Byte>();
+	        // The first group of each match is read as a hexadecimal number and used as an
+	        // index into BinaryCodec.byteTable; the bytes found there are returned in match
+	        // order.
+	        while(m.find()) {
+	            String tmp = m.group(1);
+	            byte b = BinaryCodec.byteTable[Integer.parseInt(tmp, 16)];
+	            w.add(b);
+	        }
+	        byte[] out = new byte[w.size()];
+	        Iterator<Byte> it = w.iterator();
+	        int q = 0;
+	        while(it.hasNext()) {
+	            out[q] = it.next();
+	            q += 1;
+	        }
+	        return out;
+	    default:
+	        throw new RuntimeException("Invalid type idx.");
+	    }
+	}
 }
